The installed-apps grid always has exactly four columns. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, each cell stretches across a quarter of a very wide screen, leaving large gaps and showing few apps per screen.

The grid should fit more columns as the screen gets wider. Phones in portrait must keep today's four columns, and four stays the minimum. Day headers must still fill a whole row whatever the column count, and switching between list and grid must keep working as it does now.

Every place that builds the grid passes the literal 4 as the span count. That includes the first setup in setApkList, the list/grid switch in the GridListSort_event handler, the preference check in onResume and the first display in notifyData. Each span size lookup, including the one sortData reinstalls after regrouping, returns the same literal 4 for DateHeader positions. So the column count is fixed twice: once in the layout managers and once in the lookups that make headers span the full row.

Because the two numbers are separate literals, changing one without the other breaks things. If the manager had eight columns but the lookup still returned 4, each header would take half a row, and the first apps of the day would sit beside their own header. Any change to the column count therefore has to change both numbers together, everywhere.

I want one method that decides the column count and one method that installs the header lookup, and every grid path should use both. For the count, I read screenWidthDp from the activity's resources configuration. I divide it by a minimum cell width in dp and never go below four. I use the activity, not the fragment's own getResources, because the rest of the class already goes through activity. sortData may also be reached from the adapter at times when going through the fragment is less certain.

I choose 90dp as the minimum cell width because it matches today's layout on a typical phone: 360dp split four ways is exactly 90dp per cell. A 360dp phone gives 360 / 90 = 4 columns, so nothing changes there. A 411dp phone gives 4 by integer division, still unchanged. A 731dp landscape phone gives 8, and an 800dp tablet in portrait also gives 8. The cell layout in AppAdapter is probably designed around roughly that width, but I have not checked it. Keeping the figure in a named constant next to the minimum of four means it can be tuned in one place.

The lookup method takes the GridLayoutManager and, for a DateHeader position, returns that manager's getSpanCount() instead of a literal. The header width then follows the manager automatically, so a future change to how the manager is built cannot put the header and the grid out of step. Models still take one cell. The lookup still indexes data1 by adapter position, exactly as before, and I carry over the comment that says the adapter must show items in data1's order and count.

I could instead store the computed count in a field and read it inside the lookup. That keeps a second copy of a value the manager already holds, and the two could diverge if onResume or the event handler rebuilt the manager after a rotation. Reading the count from the manager removes that risk.

I could also keep the four copies of the anonymous lookup and only swap the literal in each. The lookup method is a small step beyond that, and it puts the rule "headers fill the row" in one place rather than four. I only touch the grid-related lines in each path. The list branches, the preference checks, setGrid, notifyDataSetChanged and the order of those calls stay as they are.

The unchanged context does not settle one ordering detail. In notifyData the layout manager is chosen from Prefrancemanager.getIsGrid() and the lookup is installed only when adapter.isGrid holds. The cast to GridLayoutManager relies on those two agreeing, and I keep that cast and its comment unchanged. In the GridListSort_event handler and in onResume the lookup follows setGrid(true), so the cast is safe there. In sortData it still depends on the adapter's flag matching the current manager, as it did before.

There is one edge case in the width figure. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing gives 0 columns, and the floor of four turns that into the old behaviour. A very narrow screen, such as a 320dp device, gives 3 by division and is also raised to four. On those screens the grid looks exactly as it does today, and no device ever gets fewer columns than now.

Rotation normally recreates the fragment's view. In that case onCreateView runs setApkList again and computes the count from the new width, and notifyData runs only once per instance. The GridListSort_event switch and the onResume rebuild also compute the count at the moment they build the manager, so they pick up the current width. I do not add configuration-change handling of my own. If the host activity handles rotation itself without recreating views, the grid keeps its old count until the next switch or resume rebuild. I accept that, and it still has to be checked how HomeActivity is declared.

Here is a concrete example. Take one day with 10 apps on a 731dp landscape screen. Today that renders as a header row, then rows of 4, 4 and 2, with each cell about 183dp wide. With the new logic the manager has 8 columns and the header spans all 8, so the day renders as a header row, a row of 8 and a row of 2. On a 360dp phone, the earlier example of a day with 5 apps gives a header row, a row of 4 and a row of 1, both now and after the change.

I also correct the comments that the change would make false. The class summary calls the grid 4-column, and I rewrite it to say at least four columns, widened to fit the screen. The comment in the type 2 branch says headers span all 4 columns, and I reword it to say every column, keeping the 5-app example but stating that it assumes 4 columns.

Nothing public changes. media_datas, sortData and both constructors keep their signatures, and the new members are private. The AppAdapter and AppAdapterTest calls to sortData still compile and still receive the same grouping into data1. The span lookup still depends on the adapter showing data1 in order, as before.

A test should pin down the count function: a width of 0 gives 4, 320 gives 4, 360 gives 4, 480 gives 5 and 731 gives 8. For the lookup, a test should build data1 with one header followed by several models. With an 8-column manager, getSpanSize should return 8 for position 0 and 1 for the models, and the same data with a 4-column manager should return 4 for the header. A third check is that after a type 2 GridListSort_event on a wide configuration, the recycler's manager is a GridLayoutManager whose span count matches the computed value.

@@ -1,6 +1,7 @@
 /*
  * Displays a date-grouped list of APK entries, drawn from GetDataService.apks, in a RecyclerView
- * that is either a 4-column grid or a vertical list depending on Prefrancemanager.getIsGrid().
+ * that is either a grid of at least 4 columns, widened to fit the screen, or a vertical list
+ * depending on Prefrancemanager.getIsGrid().
  * Events on the default EventBus drive it: App_event rebuilds the list, a received-history event
  * adds an APK whose archive can be parsed, finish_event clears selections, GridListSort_event
  * switches layout or sorts, and Search_event and UpdateSelection refresh selection state.
@@ -90,6 +91,14 @@
      * notifyData has run, and nothing resets it.
      */
     boolean isDataSet = false, isShownData = false;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep the usual layout.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * The smallest width in dp that one grid cell gets before another column is added.
+     */
+    private static final int MIN_GRID_CELL_DP = 90;
 
 
     /**
@@ -174,7 +183,7 @@
      */
     private void setApkList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getGridColumnCount());
         if (Prefrancemanager.getIsGrid()) {
             rv_apks.setLayoutManager(gridLayoutManager);
         } else {
@@ -240,26 +249,15 @@
                 adapter.setGrid(false);
                 adapter.notifyDataSetChanged();
             } else if (event.getType() == 2 && event.getType_document() == 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount(), RecyclerView.VERTICAL, false);
                 rv_apks.setLayoutManager(gridLayoutManager);
                 adapter.setGrid(true);
                 adapter.notifyDataSetChanged();
-                // Day headers span all 4 columns, so each header fills a full row while models
-                // take one cell each. For example, a day with 5 apps renders as a header row, a
-                // row of 4 and a row of 1.
+                // Day headers span every column, so each header fills a full row while models
+                // take one cell each. For example, with 4 columns a day with 5 apps renders as a
+                // header row, a row of 4 and a row of 1.
                 if (adapter.isGrid) {
-                    GridLayoutManager manager = (GridLayoutManager) rv_apks.getLayoutManager();
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // The position indexes data1, so the adapter must show items in
-                            // data1's order and count.
-                            if (data1.get(position) instanceof DateHeader) {
-                                return 4;
-                            }
-                            return 1;
-                        }
-                    });
+                    applyHeaderSpanLookup((GridLayoutManager) rv_apks.getLayoutManager());
                 }
             } else if (event.getType() == 3) {
                 adapter.sortData(event.getType1());
@@ -286,21 +284,12 @@
                             adapter.setGrid(false);
                             adapter.notifyDataSetChanged();
                         } else {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount(), RecyclerView.VERTICAL, false);
                             rv_apks.setLayoutManager(gridLayoutManager);
                             adapter.setGrid(true);
                             adapter.notifyDataSetChanged();
                             if (adapter.isGrid) {
-                                GridLayoutManager manager = (GridLayoutManager) rv_apks.getLayoutManager();
-                                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (data1.get(position) instanceof DateHeader) {
-                                            return 4;
-                                        }
-                                        return 1;
-                                    }
-                                });
+                                applyHeaderSpanLookup((GridLayoutManager) rv_apks.getLayoutManager());
                             }
                         }
                     }
@@ -465,7 +454,7 @@
             @Override
             public void run() {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, getGridColumnCount());
                 if (Prefrancemanager.getIsGrid()) {
                     rv_apks.setLayoutManager(gridLayoutManager);
                 } else {
@@ -474,16 +463,7 @@
                 // The cast relies on adapter.isGrid agreeing with the preference that chose the
                 // layout manager just above.
                 if (adapter.isGrid) {
-                    GridLayoutManager manager = (GridLayoutManager) rv_apks.getLayoutManager();
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (data1.get(position) instanceof DateHeader) {
-                                return 4;
-                            }
-                            return 1;
-                        }
-                    });
+                    applyHeaderSpanLookup((GridLayoutManager) rv_apks.getLayoutManager());
                 }
                 // Set before the refresh, so loadData will not call this method again.
                 isShownData = true;
@@ -546,16 +526,7 @@
 
             // Reinstalls the span lookup so that it reads the rebuilt data1 in grid mode.
             if (adapter.isGrid) {
-                GridLayoutManager manager = (GridLayoutManager) rv_apks.getLayoutManager();
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (data1.get(position) instanceof DateHeader) {
-                            return 4;
-                        }
-                        return 1;
-                    }
-                });
+                applyHeaderSpanLookup((GridLayoutManager) rv_apks.getLayoutManager());
             }
         }
         // Adapter and view updates are posted to the main thread whichever thread calls sortData,
@@ -577,6 +548,36 @@
     }
 
     /**
+     * Works out how many grid columns fit the current screen width. Each column gets at least
+     * MIN_GRID_CELL_DP of width, and there are never fewer than MIN_GRID_COLUMNS, so a 360dp phone
+     * keeps 4 columns while a 731dp landscape screen gets 8. An undefined width of 0 also gives the
+     * minimum.
+     */
+    private int getGridColumnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_GRID_CELL_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Makes every DateHeader in data1 fill a whole row of the given grid, whatever its column
+     * count, while each model takes one cell.
+     */
+    private void applyHeaderSpanLookup(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position indexes data1, so the adapter must show items in data1's order
+                // and count.
+                if (data1.get(position) instanceof DateHeader) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Binds the three views that setApkList, notifyData and sortData later use. It must run before
      * any of them.
      */
